The child JVMs these tests start can hang on their own output. For the children started by java(), output is read only after they exit. For the child launched through JDI, output is never read at all. A child that writes more than a pipe buffer holds blocks, and the test then fails as a timeout that says nothing useful. When a child exits with the wrong code or never exits, its output is also lost, so nobody can see why. Each child's output should be consumed while it runs and shown in every failing assertion about that child.

The test class starts child JVMs in two ways. mainRunsEveryPrimitiveTestAndExits launches PrimTest through the default JDI LaunchingConnector and gets back a VirtualMachine whose process() is an ordinary Process. badArgumentExitsOne and closingTheWindowExitsBeforeTheIterationsEnd go through java(), which builds a command line, starts a ProcessBuilder with redirectErrorStream(true), calls awaitExit and returns the Process. awaitExit waits up to the given number of seconds, kills the child if it is still alive, and fails with "no exit within N s".

In java(), nothing reads the child's stdout while awaitExit waits. Only afterwards does badArgumentExitsOne call getInputStream().readAllBytes(). A pipe has a fixed buffer, a few tens of kilobytes on common systems. When the child fills it, its next write blocks, it stops making progress, waitFor runs out, and the child is killed. The test then reports a timeout, although the child did nothing wrong. For the JDI child it is worse. Neither getInputStream() nor getErrorStream() of vm.process() is read at any point, and the JDI documentation for launching connectors warns that the target's output must be read or it may block. PrimTest run with one iteration probably prints at least a line or two per test, so this is not only a theoretical edge.

The second half of the problem is diagnosis. When assertEquals(0, vm.process().exitValue()) fails, the message gives only the two numbers. Whatever stack trace PrimTest printed before dying is in a pipe nobody reads. The same goes for closingTheWindowExitsBeforeTheIterationsEnd: if the Closer child exits with 1, the test says 1 was not 0 and nothing else. The timeout message from awaitExit also gives no hint of where the child got stuck.

Take a concrete case. Suppose the "abc" child printed 100 KB before its error message. Today java() starts it and waits 30 s without reading. The child blocks on write once the buffer is full, waitFor returns false, the child is destroyed, and the test fails with "no exit within 30 s". With the output drained from the start, the child writes freely, exits with 1 almost at once, and the test sees exit code 1 and finds "Bad command line argument 'abc'" in the collected text. In the normal small-output case, both versions pass the same checks. The only difference is where the text comes from.

The fix is a small reader for a child stream: a daemon thread that copies an InputStream into a shared ByteArrayOutputStream with transferTo until end of stream. ByteArrayOutputStream synchronises its writes, so the JDI child's stdout and stderr can both feed one buffer. Interleaving at chunk boundaries is acceptable for text that only appears in failure messages. The thread is a daemon so a reader stuck for any reason cannot keep the test JVM alive. An IOException from a pipe broken by destroyForcibly is swallowed, because what was read before it is still in the buffer and that is all the message needs.

I considered the other route the code suggests: redirecting the child's output to a file through ProcessBuilder.redirectOutput. That removes the blocking for java(), but it does nothing for the JDI child, whose Process comes from the connector and whose pipes cannot be redirected after the fact. It would also leave temporary files to clean up. One reader mechanism used by both kinds of child keeps the two paths alike.

awaitExit has to change with it. The output is complete only once each reader has reached end of stream, which happens when the child is gone and its pipe ends close. So awaitExit takes the output buffer and the reader threads, and joins each reader after the wait. The join is bounded by the same number of seconds, so a reader that somehow never finishes cannot hang the test. When the child did not exit, awaitExit still calls destroyForcibly before anything else. It then waits for the killed process briefly, so the pipes actually close before the joins. The failure message keeps its "no exit within N s" start and appends the collected output, which is exactly what someone needs when a child hangs.

java() can no longer hand back a bare Process for the caller to read, because the reader has already consumed the stream. After awaitExit, getInputStream() would give an empty result. So java() returns a small holder with the finished Process and the output as a String, decoded with the default charset just as new String(bytes) did before. The helper is used only inside this class, so changing its return type affects no other code. badArgumentExitsOne then checks child.output instead of reading the stream itself, and its comment about where the message is found is reworded to match. closingTheWindowExitsBeforeTheIterationsEnd keeps its assertion that the exit value is 0.

None of the existing checks gets weaker. Every assertEquals and assertTrue about a child keeps its expected value and condition, and each gains the child's output as its failure message: the exit code 0 and the set of entered methods in the JDI test, the exit code 1 and the message search in badArgumentExitsOne, and the exit code 0 for the Closer child. The set comparison in the JDI test benefits too. If a *Test method was never entered because PrimTest threw partway through, the trace will now stand next to the mismatched sets.

In the JDI test, the readers must start right after connector.launch, before the event loop. The debuggee begins running as soon as its first event set is resumed. If the readers started only after the loop, the pipe could already have filled during the run and PrimTest would block. At a breakpoint the debuggee is suspended and writes nothing, so running the readers alongside the event handling cannot interfere with it. After the loop, awaitExit(vm.process(), 10, ...) joins both readers.

Edge cases: a child killed by the timeout still yields its partial output, because the readers stop at the broken or closed pipe and the join returns. A child that writes nothing gives an empty string, and the messages are merely blank. Reading a ByteArrayOutputStream with toString while a reader is still writing, which is possible only if a join timed out, is safe because the class synchronises.

The header comment says awaitExit bounds each child and kills one that outlives its timeout. That stays true, but the comment should also say that every child's output is read while it runs and shows up in failures, since that is now part of how the children are handled. The comment above java() changes to say that it returns the child together with its output.

What the tests should pin down stays as before: exit codes, the presence of the bad-argument message, and the set of entered methods. The new behaviour shows in two ways. A chatty child no longer turns into a spurious timeout, and every failure message about a child carries that child's own output.

@@ -4,7 +4,8 @@
  * window close. An in-process canvas is shown in a Frame, and Robot screen captures check that it
  * draws. Tests that touch canvas must call show() first, and dispose() releases the frame after
  * every test. awaitExit bounds each child, killing one that outlives its timeout and failing the
- * test.
+ * test. Every child's output is read while it runs, so a full pipe cannot stall it, and the
+ * output appears in the message of any failed assertion about that child.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,7 +31,10 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -84,6 +88,12 @@
 	// One iteration keeps the debuggee run short.
 	arguments.get("main").setValue("PrimTest 1");
 	VirtualMachine vm = connector.launch(arguments);
+	// The debuggee's stdout and stderr are pipes that nothing else reads. Draining both from the
+	// start keeps PrimTest from blocking on a full pipe while the breakpoints are handled, and
+	// keeps what it wrote for the failure messages.
+	ByteArrayOutputStream output = new ByteArrayOutputStream();
+	Thread out = drain(vm.process().getInputStream(), output);
+	Thread err = drain(vm.process().getErrorStream(), output);
 	EventRequestManager requests = vm.eventRequestManager();
 	// Breakpoints can only be set once PrimTest is loaded, so a class-prepare event filtered to
 	// that class triggers setting them.
@@ -117,29 +127,29 @@
 	} catch (VMDisconnectedException e) {
 	    // PrimTest has exited.
 	}
-	awaitExit(vm.process(), 10);
-	assertEquals(0, vm.process().exitValue());
+	awaitExit(vm.process(), 10, output, out, err);
+	assertEquals(0, vm.process().exitValue(), output.toString());
 	// The expected set is every declared PrimTest method whose name ends in Test, so adding such a
 	// method extends the check automatically.
 	assertEquals(Arrays.stream(PrimTest.class.getDeclaredMethods()).map(Method::getName)
 			.filter(name -> name.endsWith("Test")).collect(Collectors.toCollection(TreeSet::new)),
-		     entered);
+		     entered, output.toString());
     }
 
     @Test
     void badArgumentExitsOne() throws Exception {
 	// "abc" is not an integer, so main should report it and exit with 1.
-	Process process = java(30, "PrimTest", "abc");
-	assertEquals(1, process.exitValue());
-	// The message is found because java() merges stderr into the stdout stream read here.
-	assertTrue(new String(process.getInputStream().readAllBytes())
-		   .contains("Bad command line argument 'abc'"));
+	Child child = java(30, "PrimTest", "abc");
+	assertEquals(1, child.process.exitValue(), child.output);
+	// The message is found because java() merges stderr into stdout and keeps all of it.
+	assertTrue(child.output.contains("Bad command line argument 'abc'"), child.output);
     }
 
     @Test
     void closingTheWindowExitsBeforeTheIterationsEnd() throws Exception {
 	// 50 iterations sleep 2 s each, so only the close can end the child this soon.
-	assertEquals(0, java(30, "PrimTestTest$Closer").exitValue());
+	Child child = java(30, "PrimTestTest$Closer");
+	assertEquals(0, child.process.exitValue(), child.output);
     }
 
     @Test
@@ -202,8 +212,8 @@
 	return robot.createScreenCapture(area).getRGB(0, 0, area.width, area.height, null, 0, area.width);
     }
 
-    // Runs a class's main in a child JVM and waits for it to exit.
-    static Process java(int seconds, String... mainAndArguments) throws Exception {
+    // Runs a class's main in a child JVM, waits for it to exit and returns it with its output.
+    static Child java(int seconds, String... mainAndArguments) throws Exception {
 	// Three extra slots hold the java path, "-cp" and the classpath.
 	String command[] = new String[mainAndArguments.length + 3];
 	command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -211,17 +221,55 @@
 	command[2] = CLASSPATH;
 	System.arraycopy(mainAndArguments, 0, command, 3, mainAndArguments.length);
 	Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-	awaitExit(process, seconds);
-	return process;
-    }
-
-    static void awaitExit(Process process, int seconds) throws InterruptedException {
+	// The output is read while the child runs. Reading it only after the exit would leave a
+	// child that fills the pipe blocked, and the wait would end in a timeout.
+	ByteArrayOutputStream output = new ByteArrayOutputStream();
+	Thread reader = drain(process.getInputStream(), output);
+	awaitExit(process, seconds, output, reader);
+	return new Child(process, output.toString());
+    }
+
+    // The readers are joined once the child is gone, so output then holds all the child wrote.
+    static void awaitExit(Process process, int seconds, ByteArrayOutputStream output, Thread... readers)
+	    throws InterruptedException {
 	boolean exited = process.waitFor(seconds, TimeUnit.SECONDS);
 	if (!exited) {
 	    // The child is killed before the assertion fails, so it cannot outlive the test.
 	    process.destroyForcibly();
-	}
-	assertTrue(exited, "no exit within " + seconds + " s");
+	    process.waitFor(seconds, TimeUnit.SECONDS);
+	}
+	for (Thread reader : readers) {
+	    // The pipes reach end of stream when the child is gone. The bound covers a reader that
+	    // still does not finish.
+	    reader.join(TimeUnit.SECONDS.toMillis(seconds));
+	}
+	assertTrue(exited, "no exit within " + seconds + " s; output:\n" + output);
+    }
+
+    // Copies a child's stream into output on a daemon thread until the stream ends.
+    static Thread drain(InputStream in, ByteArrayOutputStream output) {
+	Thread reader = new Thread(() -> {
+	    try {
+		in.transferTo(output);
+	    } catch (IOException e) {
+		// The pipe can break when the child is killed. What was read before stays in output.
+	    }
+	});
+	// A daemon reader cannot keep the test JVM alive.
+	reader.setDaemon(true);
+	reader.start();
+	return reader;
+    }
+
+    // A finished child JVM and everything it wrote, with stderr merged into stdout.
+    static class Child {
+	final Process process;
+	final String output;
+
+	Child(Process process, String output) {
+	    this.process = process;
+	    this.output = output;
+	}
     }
 
     // The child for the window close: PrimTest.main with 0 iterations (so 50), and a WINDOW_CLOSING
